The new-message notice repeats the same delivery logic in both of its buttons. Each one checks whether the hosting activity implements the notification listener and calls it, then checks the target fragment the same way. Only the callback differs between the two buttons. Any change to who gets notified, or in what order, has to be made twice and kept in sync by hand. Delivery should live in one place and each button should only say which callback it fires. Callers must see exactly the same calls, order and chat name as today.

In onCreateDialog the dialog inflates its layout and attaches one anonymous click listener to btn_to_chat and one to btn_close. Each listener does the same two-step dispatch. It tests whether getActivity() is a ChatNotificationListener and, if so, casts and calls it. Then it tests getTargetFragment() the same way and calls that as well. The "to chat" button calls onOpenChat and the close button calls onChatNewMessageClosed. Both pass ChatNewMessageDialog.this and the captured chatName, and nothing else differs. That is four nearly identical if-blocks carrying one rule: activity first, then target fragment, each only if it implements the interface.

The weakness is that this rule is written out twice. If a maintainer later wants a third recipient, such as the parent fragment, or a change to the order, both buttons have to be edited the same way. The comments over the blocks already admit the coupling: the close button's comment explains itself as "the same order" as the open button. The dispatch rule belongs to the dialog's own job of routing its two outcomes, so it should be stated once.

Java 8 lambdas are probably not available here, since the file uses anonymous classes throughout. So I pull the dispatch into a private method, notifyListeners, and describe the varying part with a small private interface, ListenerCall, that has one method, deliverTo(ChatNotificationListener). notifyListeners keeps the two instanceof checks in their current order and hands each matching object to the call. Each button's onClick then builds an anonymous ListenerCall that invokes its own callback with ChatNewMessageDialog.this and chatName. chatName is already final, so the nested anonymous class can capture it, and the comment saying it is final for the click listeners stays true.

The code suggests another approach: collect the matching listeners into a list first and loop over it. I reject that because it changes timing slightly. Today getTargetFragment() is evaluated only after the activity's callback has returned. If that callback changed the target fragment, the present code would see the new value. Building a list up front would capture the old one. Calling deliverTo straight inside each if keeps the evaluation order exactly as it is now. A boolean flag that selects the callback would also work, but it puts a branch inside the shared method and reads worse than naming the call.

Nothing visible to callers changes. ChatNotificationListener keeps both method signatures, newInstance is untouched, and the new interface and method are private. ChatDialogActivity implements the listener and builds the dialog with newInstance(channelId, mes). It keeps receiving exactly the calls it receives now, with the dialog instance as first argument and the channel id it passed in as second. The dialog still never dismisses itself, setCancelable(false) stays, and the layout ids are unchanged.

Take an example where the activity is ChatDialogActivity, there is no target fragment, and the dialog was created with chatName "room-42". Today a tap on btn_to_chat makes the first instanceof true and calls onOpenChat(dialog, "room-42"). getTargetFragment() returns null, null instanceof ChatNotificationListener is false, and nothing more happens. Under the new lines notifyListeners runs the same two tests. The first hands the activity to deliverTo, which calls onOpenChat(dialog, "room-42"), and the second test is false, so the result is identical. Now suppose both the activity and a target fragment implement the listener and the user taps btn_close. Today the activity gets onChatNewMessageClosed(dialog, "room-42") and then the fragment gets the same call. Afterwards notifyListeners delivers to the activity first and the fragment second, with the same arguments.

For edge cases, an activity that does not implement the interface behaves as before: it is skipped silently and at most the fragment is notified. If neither matches, a tap still does nothing, as it does now. An Activity can never also be a Fragment, so no double delivery to one object can appear. If getActivity() returned null while the dialog was detached, instanceof would be false in both versions and the tap would be a no-op.

I update the close button's comment so it describes the shared dispatch, and the open button's comment stays as it is. notifyListeners gets a short doc comment stating the order, since that is now the single place where the order is defined. The imports stay the same, because the new interface is nested and uses only types the file already has.

A test should host the dialog in an activity that implements ChatNotificationListener, set a target fragment that also implements it, and record each call. Tapping btn_to_chat should produce exactly two onOpenChat calls, activity first and fragment second, each with the dialog and the chat name from newInstance. Tapping btn_close should produce the same pattern for onChatNewMessageClosed. A second case without a target fragment should show exactly one call, to the activity. A third case, where the activity's callback changes the target fragment, would confirm that the fragment is still looked up after the activity is notified.

@@ -21,6 +21,11 @@
     public interface ChatNotificationListener {
         void onOpenChat(ChatNewMessageDialog chatNewMessageDialog, String chatName);
         void onChatNewMessageClosed(ChatNewMessageDialog chatNewMessageDialog, String chatName);
+    }
+
+    /** One of the two listener callbacks, delivered to each listener in turn. */
+    private interface ListenerCall {
+        void deliverTo(ChatNotificationListener listener);
     }
 
     /**
@@ -55,27 +60,26 @@
             public void onClick(View v) {
                 // When both the activity and the target fragment implement the listener, each
                 // receives onOpenChat, the activity first.
-                if( getActivity() instanceof ChatNotificationListener ){
-                    ((ChatNotificationListener)getActivity()).onOpenChat(ChatNewMessageDialog.this, chatName);
-                }
-                if( getTargetFragment() instanceof ChatNotificationListener ){
-                    ((ChatNotificationListener)getTargetFragment()).onOpenChat(ChatNewMessageDialog.this, chatName);
-                }
-
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliverTo(ChatNotificationListener listener) {
+                        listener.onOpenChat(ChatNewMessageDialog.this, chatName);
+                    }
+                });
             }
         });
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing follows the same order, activity then target fragment, and passes the
-                // same chat name as the open button.
-                if( getActivity() instanceof ChatNotificationListener ){
-                    ((ChatNotificationListener)getActivity()).onChatNewMessageClosed(ChatNewMessageDialog.this, chatName);
-                }
-                if( getTargetFragment() instanceof ChatNotificationListener ){
-                    ((ChatNotificationListener)getTargetFragment()).onChatNewMessageClosed(ChatNewMessageDialog.this, chatName);
-                }
+                // Closing goes through the same dispatch, activity then target fragment, and
+                // passes the same chat name as the open button.
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliverTo(ChatNotificationListener listener) {
+                        listener.onChatNewMessageClosed(ChatNewMessageDialog.this, chatName);
+                    }
+                });
             }
         });
 
@@ -85,4 +89,18 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Delivers the call to the hosting activity and then to the target fragment, each only if it
+     * implements ChatNotificationListener. The target fragment is looked up only after the
+     * activity has been notified.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if( getActivity() instanceof ChatNotificationListener ){
+            call.deliverTo((ChatNotificationListener)getActivity());
+        }
+        if( getTargetFragment() instanceof ChatNotificationListener ){
+            call.deliverTo((ChatNotificationListener)getTargetFragment());
+        }
+    }
 }
